The chassis selector always shows entries as "ID -> Name" whenever a device reports a name. Some screens only care about the chassis ID, and there long or changing names clutter the list and make entries of similar chassis hard to tell apart. Please make it possible to switch the names off so that every entry shows just the chassis ID, and to switch them back on. The selected chassis must stay selected when the setting changes. Refreshes must not churn the list while names are hidden. Today's display stays the default.

The box builds its entries in `addChassisToSet`. For every device descriptor with a non-null chassis ID it appends " -> " plus the chassis name when the name is non-empty, so a device 3050245 named NPX1 always becomes "3050245 -> NPX1". There is no way for a screen that embeds the box to ask for bare IDs. The class comment promises entries "shown as "ID -> Name" or just "ID"", but which form appears depends only on whether the device has a name, not on anything the caller chooses.

The same formatting is written out a second time inside `haveComponentsChanged`. There it builds `sipItem` from `getChassisID()` and `getChassisName()` with the identical ternary and compares it against the current items, ignoring case. This duplication is the real obstacle to a display option. If I only taught `addChassisToSet` to drop the names, the change check would keep producing "3050245 -> NPX1". It would never find that string among items such as "" and "3050245", and would report a change on every notification that `update` passes on and every popup opening. The list would be rebuilt constantly, and `setComboBoxItems` calls `requestFocus` and `removeAllItems` each time.

So I want a single place that turns one descriptor into its item text, and both builders should use it. I'll add a private helper that returns null for a device without an ID. Both callers already skip such devices with `continue`, so that behaviour stays. The helper returns the bare ID when names are hidden, and otherwise the ID with the optional " -> name" suffix exactly as today. `addChassisToSet` then adds the helper's result to the set. `haveComponentsChanged` uses it as `sipItem` before the null check, instead of appending the suffix after it. The rest of the matching loop, the `remove` vector and the "more than one leftover" rule stay as they are.

The option itself is a boolean field that defaults to true, so every existing screen keeps "ID -> Name" entries without touching anything. A public setter flips it, and an `is…` getter reports it. The setter returns early when the value does not change, to avoid a needless rebuild. Otherwise it stores the value and, when a browser is attached, rebuilds through `setComboBoxItems` and then invalidates and validates, mirroring `handleUpdateItems`. I skip the rebuild without a browser. A box created with the no-argument constructor has no items at all. Calling `setComboBoxItems` there would insert a lone blank entry just because the display option was toggled, which is a side effect nobody asked for. The next `setSIPBrowser` builds the items with the current setting anyway.

Keeping the selection across the toggle comes almost for free. `setComboBoxItems` reads the previous selection through `getSelectedItem`, which normally already returns the extracted ID. It then looks for an item whose `extractChassisID` matches it, ignoring case, and selects that item. If "3050245 -> NPX1" was selected and names are switched off, the previous value is "3050245". The new item "3050245" extracts to the same ID and becomes selected. Switching back works the same way in reverse. While the editor has focus, `getSelectedItem` returns the raw text, but that text still goes through `extractChassisID` before matching, so the result is the same.

I considered an alternative: keep the stored items as "ID -> Name" and hide the suffix only in a custom renderer. The item strings are what `getSelectedItem`, `getExtractedSelectedItem`, `selectChassis` and the change check all work on. A renderer-only change would leave the editor text showing the name, and it would split the display from the model in a way the rest of this class does not expect. Changing the item text itself is simpler and consistent with how the class already represents chassis without names, as bare IDs.

With names hidden, the extraction helpers behave correctly. `extractChassisID("3050245")` takes the branch without " -> " and splits on runs of spaces, giving "3050245". So `getExtractedSelectedItem`, which the network settings panel passes to its connect call, and `selectChassis`, which that panel uses to preselect a chassis, both return and accept the same IDs as before. `isEmpty` counts items, and that count does not depend on the display form except in one case. Two devices reporting the same ID with different names would collapse into one entry when names are hidden, because the `LinkedHashSet` drops the duplicate. That only lowers the count for duplicate IDs, which the box cannot usefully distinguish by ID anyway.

Here is how the change check plays out with the new lines. Suppose names are hidden, the items are "" and "3050245", and the browser reports device 3050245 named NPX1. The helper yields "3050245". The inner loop first meets "", sets `hasChanged` to true and keeps looking. It then meets "3050245", records it in `remove`, clears the flag and breaks. After `removeAll`, only "" remains, a size of 1, so the method returns false and nothing is rebuilt. Under the present lines the same situation builds "3050245 -> NPX1", finds no match and returns true on every call.

Now the second example, with names shown, which is the default. Items "" and "3050245 -> NPX1" and the same device give "3050245 -> NPX1" from the helper, matching as today. If the device is renamed NPX2, the helper yields "3050245 -> NPX2". That matches nothing, so the method returns true and the box rebuilds, exactly as the existing comment's example describes. With names hidden, the same rename yields "3050245" both times, so no rebuild happens. That is right, because nothing visible changed. I'll add that case to the method's comment.

Several comments need mending so that they stay true. The class comment should say that names can be hidden. The comment on `addChassisToSet` should say that the " -> name" suffix appears only while names are shown, and the inline note about filling the set should say the same. The comment on `haveComponentsChanged` describes devices as matching "ID -> Name" or plain "ID". It should mention that plain "ID" is also the form used while names are hidden, and give the rename example for that mode.

Thread safety does not get worse. The field is read in the helper during both rebuilds. `addChassisToSet` runs before `modelLock` is taken in `setComboBoxItems`, just as the name lookup does today. The setter is meant to be called from the Swing thread like the other public setters here, such as `setSIPBrowser`, which also rebuilds without extra locking. I don't think a volatile field or additional locking is warranted for a display flag.

A test should pin down five things. The default still produces "3050245 -> NPX1" for a named device. After hiding names, the items are "" and "3050245", and a previously selected chassis is still selected with `getExtractedSelectedItem` returning "3050245". Opening the popup with names hidden does not rebuild the list, so an identity check on the model items before and after firing `firePopupMenuWillBecomeVisible` should hold. Turning names back on restores the suffix and keeps the selection. Toggling on a box without a browser leaves it with no items. The existing tests that construct the box with and without a browser keep passing, since the default matches today's output.

@@ -21,13 +21,19 @@
 import javax.swing.event.PopupMenuListener;
 
 /**
- * Combo box of chassis entries, shown as "ID -> Name" or just "ID". It refreshes from the browser
- * on notifications and when the popup opens or is cancelled. Selections are reported as
+ * Combo box of chassis entries, shown as "ID -> Name" or just "ID". Names can be hidden so that
+ * every entry is just "ID". It refreshes from the browser on notifications and when the popup
+ * opens or is cancelled. Selections are reported as
  * "selchanged" property changes.
  */
 public class ChassisSelectorComboBox extends JComboBox implements Observer{
 
     private BettyBrowser sipBrowser;
+
+    /**
+     * Whether items carry the " -> name" suffix. On by default.
+     */
+    private boolean showChassisNames = true;
 
     /**
      * Returns the leading chassis ID. "3050245 -> NPX1" gives "3050245", and so does "3050245
@@ -126,8 +132,8 @@
 
     /**
      * Puts "" first so a blank entry leads the list. It then adds one entry per device: the ID,
-     * plus " -> name" when the name is non-empty. Devices without an ID are skipped. Does nothing
-     * without a browser.
+     * plus " -> name" when names are shown and the name is non-empty. Devices without an ID are
+     * skipped. Does nothing without a browser.
      */
     private void addChassisToSet(Set<String> set) {
         if (set == null || getSIPBrowser() == null) {
@@ -137,16 +143,30 @@
         List<BettyDeviceDescriptor> betty = getSIPBrowser().getAddressList(new int[] {7});
 
         set.add("");
-//            fill the Set with Strings which contain the chassisID and the chassisName
+//            fill the Set with Strings which contain the chassisID and, if shown, the chassisName
         for (final BettyDeviceDescriptor bc : betty) {
-            String chassisID = bc.getChassisID();
-            if (chassisID == null) {
+            String item = formatChassisItem(bc);
+            if (item == null) {
                 continue;
             }
-            String chassisName = bc.getChassisName();
-            chassisID += (chassisName != null && !chassisName.isEmpty()) ? (" -> " + chassisName) : "";
-            set.add(chassisID);
-        }
+            set.add(item);
+        }
+    }
+
+    /**
+     * Builds the item text for one device: the ID, plus " -> name" when names are shown and the
+     * name is non-empty. Returns null for a device without an ID.
+     */
+    private String formatChassisItem(BettyDeviceDescriptor bc) {
+        String chassisID = bc.getChassisID();
+        if (chassisID == null) {
+            return null;
+        }
+        if (!showChassisNames) {
+            return chassisID;
+        }
+        String chassisName = bc.getChassisName();
+        return chassisID + ((chassisName != null && !chassisName.isEmpty()) ? (" -> " + chassisName) : "");
     }
 
     /**
@@ -192,11 +212,12 @@
     }
 
     /**
-     * Returns true when a device has no item equal to "ID -> Name" (just "ID" without a name)
-     * ignoring case. It also returns true when more than one item is left unmatched; one leftover
-     * is allowed for the blank entry. Example: items {"", "1 -> A"} and device 1 named A leave {""},
-     * so the result is false. If the device is renamed B, the result is true. Devices without an ID
-     * are ignored, as addChassisToSet leaves them out.
+     * Returns true when a device has no item equal to "ID -> Name" (just "ID" without a name or
+     * while names are hidden) ignoring case. It also returns true when more than one item is left
+     * unmatched; one leftover is allowed for the blank entry. Example: items {"", "1 -> A"} and
+     * device 1 named A leave {""}, so the result is false. If the device is renamed B, the result
+     * is true. With names hidden the items are {"", "1"} and a rename still gives false. Devices
+     * without an ID are ignored, as addChassisToSet leaves them out.
      */
     private boolean haveComponentsChanged(List<BettyDeviceDescriptor> sips) {
         Set<String> set = Collections.synchronizedSet(new LinkedHashSet<String>());
@@ -211,14 +232,13 @@
         boolean hasChanged = false;
         for (final BettyDeviceDescriptor bc : sips) {
             hasChanged = false;
-            String sipItem = bc.getChassisID();
-            String chassisName = bc.getChassisName();
+//            built exactly like the items in addChassisToSet, so hidden names do not count as a change
+            String sipItem = formatChassisItem(bc);
 //            problems occur with this mode of checking the chassis names, if the combobox contains items which have non existing
 //            Chassis names.
             if (sipItem == null) {
                 continue;
             }
-            sipItem += (chassisName != null && !chassisName.isEmpty()) ? (" -> " + chassisName) : "";
             for (String s : set) {
 //                if the current "s" element does not equal sipItem then we need to check if there is another item in the combobox which equals
                 if (!s.equalsIgnoreCase(sipItem)) {
@@ -353,6 +373,28 @@
     }
 
     /**
+     * Chooses whether items show the chassis name after the ID. With names hidden every item is
+     * just the ID. A change rebuilds the items when a browser is set; the selected chassis stays
+     * selected because items are matched by ID when rebuilt.
+     */
+    public void setShowChassisNames(boolean showChassisNames) {
+        if (this.showChassisNames == showChassisNames) {
+            return;
+        }
+        this.showChassisNames = showChassisNames;
+        if (getSIPBrowser() == null) {
+            return;
+        }
+        setComboBoxItems();
+        this.invalidate();
+        this.validate();
+    }
+
+    public boolean isShowChassisNames() {
+        return showChassisNames;
+    }
+
+    /**
      * Starts or stops receiving browser notifications without replacing the browser.
      */
     public void browseSIPs(boolean doBrowse) {
